The province list on the exam region screen relies on the server for its grouping. Provinces are shown in the order they arrive, so if the list is not already sorted by letter, one letter group is split into several runs. A lowercase or multi-letter first spell can land in the last group, an empty one lands in the first, and a missing one breaks loading. Each group should appear once, in alphabetical group order, with provinces inside it in the order received. Grouping should follow the first letter regardless of case, and provinces without one belong in the last group.

The success handler walks provinceData once, chooses one of three group titles for each entry, and adds the resulting ProvinceBean straight to provinceGroups. The displayed order is therefore exactly the server's order. Nothing in the loop brings entries with the same title together, yet the title only makes sense as a section name if equal titles are adjacent. The field comment says the grid decoration and the header provider both read this list, so a title that comes back later probably produces a second header for the same section.

A short list shows it. With first spells B, S, J, A, the present loop gives the titles A-B-C-F-G, S-T-X-Y-Z, H-J-L-N-Q, A-B-C-F-G, so the first group appears at both ends. With the new code the order is B, A, J, S: the first group holds two adjacent entries, and the second and third hold one each. B stays ahead of A because that is how they arrived.

The second weakness is the test that picks the group. It asks whether the whole first-spell value is a substring of firstLetters or secondLetters. That works for a single capital letter. A value of "b" is found in neither string and falls to S-T-X-Y-Z, and so does "BJ", because those two letters are not next to each other in the alphabet. An empty value goes wrong the other way: every string contains the empty string, so it is filed under A-B-C-F-G. A null value makes contains throw, and the grid is never built.

I want both problems solved where the list is assembled. Three local lists, one per group, collect the beans, and after the loop they are appended to provinceGroups in first, second, third order. Appending keeps the arrival order inside each group, which is the least surprising result if the server already orders provinces deliberately. A list that arrives sorted with single capital letters comes out exactly as it does today.

Sorting is the obvious alternative, and I decide against it. Sorting by first spell would also reorder provinces within a group, which nobody needs. A stable sort on the title would work only because the three titles happen to start with A, H and S, and that would tie the order to display text. Collecting into lists leaves the three branches, their titles and the copied id and name as they are.

For the letter, a small private helper trims the value, takes its first character and upper-cases it. Now "b" and "BJ" both become "B" and reach the first group. For null or blank input it returns "#", which is in neither lookup string, so the entry takes the existing else branch. Returning an empty string there would bring back the very match I am removing. Upper-casing uses Locale.ROOT because under a Turkish device locale a lowercase i becomes a dotted capital that secondLetters does not contain. That needs one more import.

Positions need care, since provinceGroups no longer mirrors provinceData index for index. The field comment promises the same order, so it has to be corrected, along with the comment describing the letter buckets. The click handler takes its province from provinceGroups, which is also what the grid is set up from, so a tap should still match the cell on screen. The generated view binding only touches the bound views and the back click, so it is unaffected.

A test should feed the handler a response with spells B, S, J, A and check the resulting order and titles. It should add entries with "b", "BJ", an empty value and no value at all, expecting the first two in the first group and the others in the last. An already sorted list should come through unchanged, and the item count should always equal the number of entries received. Tapping a province that has moved should report its own id and name.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionProvincesActivity3 extends BaseActivity {
 
@@ -85,9 +86,9 @@
      */
     private AntiShake antiShake17;
     /**
-     * Letter buckets for grouping provinces: a first-spell value that is a substring of
-     * firstLetters goes to the first group, otherwise one that is a substring of secondLetters
-     * goes to the second, and anything else goes to the third.
+     * Letter buckets for grouping provinces: a first-spell value whose first letter, ignoring
+     * case, is in firstLetters goes to the first group, otherwise one whose first letter is in
+     * secondLetters goes to the second, and anything else goes to the third.
      */
     private final String firstLetters = "ABCDEFG";
     private final String secondLetters = "HIJKLMNOPQ";
@@ -97,9 +98,10 @@
      */
     private List<ProvinceListBean.DataBean> provinceData;
     /**
-     * Holds one ProvinceBean per provinceData entry, in the same order, each carrying its group
-     * title. It is null until the province request succeeds, and the grid decoration, header
-     * provider and click handler all read it.
+     * Holds one ProvinceBean per provinceData entry, each carrying its group title. Entries are
+     * ordered group by group and keep the server order inside a group, so positions here do not
+     * match provinceData. It is null until the province request succeeds, and the grid
+     * decoration, header provider and click handler all read it.
      */
     private List<ProvinceBean> provinceGroups;
     /**
@@ -254,31 +256,38 @@
                     provinceData = provinceListBean.getData();
                     provinceGroups = new ArrayList<>();
 
-                    // Example: first spells "B", "J" and "S" land in the first, second and third
-                    // groups; a value found in neither of the first two strings also falls into
-                    // the third.
+                    List<ProvinceBean> firstGroup = new ArrayList<>();
+                    List<ProvinceBean> secondGroup = new ArrayList<>();
+                    List<ProvinceBean> thirdGroup = new ArrayList<>();
+                    // Example: first spells "B", "j" and "S" land in the first, second and third
+                    // groups; a letter found in neither of the first two strings, or a missing
+                    // value, also falls into the third.
                     for (int i1 = 0; i1 < provinceData.size(); i1++) {
-                        if (firstLetters.contains(provinceData.get(i1).getFirstSpell())) {
+                        String letter = groupLetter(provinceData.get(i1).getFirstSpell());
+                        if (firstLetters.contains(letter)) {
                             ProvinceBean pb = new ProvinceBean();
                             pb.setTitle("A-B-C-F-G");
                             pb.setId(provinceData.get(i1).getId());
                             pb.setName(provinceData.get(i1).getName());
-                            provinceGroups.add(pb);
-                        } else if (secondLetters.contains(provinceData.get(i1).getFirstSpell())) {
+                            firstGroup.add(pb);
+                        } else if (secondLetters.contains(letter)) {
                             ProvinceBean pb = new ProvinceBean();
                             pb.setTitle("H-J-L-N-Q");
                             pb.setId(provinceData.get(i1).getId());
                             pb.setName(provinceData.get(i1).getName());
-                            provinceGroups.add(pb);
+                            secondGroup.add(pb);
 
                         } else {
                             ProvinceBean pb = new ProvinceBean();
                             pb.setTitle("S-T-X-Y-Z");
                             pb.setId(provinceData.get(i1).getId());
                             pb.setName(provinceData.get(i1).getName());
-                            provinceGroups.add(pb);
+                            thirdGroup.add(pb);
                         }
                     }
+                    provinceGroups.addAll(firstGroup);
+                    provinceGroups.addAll(secondGroup);
+                    provinceGroups.addAll(thirdGroup);
                     // Building the grid here, after the loop, means the decoration is created with
                     // the final item count.
                     setupProvinceGrid();
@@ -287,6 +296,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the upper-case first letter of a first-spell value. A null or blank value gives
+     * "#", which is in no letter bucket; an empty string would count as contained in all of them.
+     */
+    private String groupLetter(String firstSpell) {
+        if (firstSpell == null || firstSpell.trim().isEmpty()) {
+            return "#";
+        }
+        return firstSpell.trim().substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     /**
